The shared user cache only understands complete member lists for a group. Passing one page of a large group, or just the people who joined, throws away everyone else cached for it. There is also no proper way to drop members who left, or to forget a group the user has quit, so stale members and group details stay for the life of the process. Callers should be able to apply partial joins and departures and to discard a group, while earlier messages from former members still resolve to a sender. Complete updates and lookups must behave as today.

The cache has one update method for group members, updateGroupMemberInfo, and its comment states the contract: it builds a fresh member map, so the group's previous members are replaced rather than merged. The method starts from an empty LinkedHashMap and finally puts that map under the group's ID. That is right when the list is complete and wrong for anything smaller.

A small case shows it. Suppose group "g1" is cached with members "a" and "b", and a caller passes a list holding only "c". Under the present lines users starts empty, gains "c", and replaces the old value, so the group's map ends up as just "c". The entries for "a" and "b" are gone from the group even though nobody left it.

The damage is quiet, because lookups fall back to the global map on a miss. A lookup for "a" in "g1" then returns the global entry, if there is one, instead of the group's own. The group entry is preferred for a reason: it probably carries the name used inside that group. So the visible effect is likely a sender whose display name changes after an unrelated update, which is hard to trace back to the cache.

The opposite direction has no support at all. When somebody leaves, a caller can either fetch and pass the whole list again or reach into the map that getGroupMemberCache hands out. When the user quits a group, both its member map and its V2TIMGroupInfo stay in static maps, and nothing in the class's own operations takes them out. I want three operations here: merge a partial list, remove some members, and forget a group.

For the merge I considered changing updateGroupMemberInfo itself so that it always keeps the old members. That would break its meaning for callers with a complete list: MessageViewModel passes it a groupMembers list today, and if that list is complete, people who left would never disappear from the cache. Replacement has to remain the behaviour of the existing name, so the partial case gets its own method, mergeGroupMemberInfo.

Both methods do nearly the same work: convert the members, store the group's map, and feed the global one. I move that body into a private storeGroupMembers with a keepOthers flag instead of copying it. The only difference at the start is that with keepOthers set, the previous members are put into users before the new ones. With the flag false, previous is null and users starts empty exactly as now.

Running the example through the new lines, merging "c" into "g1" first copies "a" and "b", then puts "c", so the stored map holds "a", "b" and "c" in that order. If the partial list also contains a newer "a", its value is overwritten while its position stays, because LinkedHashMap keeps insertion order for an existing key. Calling updateGroupMemberInfo with only "c" still leaves just "c".

Changing the stored map in place would be shorter, but it is not safe here. PrivateMessageViewModel assigns its own groupMemberMap straight into the cache, and PrivateChatViewModel does something similar. I cannot assume that such a map accepts writes, or that its owner does not keep using it. So the merge and the removal both copy into a new LinkedHashMap and swap it in. The cost is one copy per change, which is acceptable for membership events.

The storing condition needs a small addition. Today an empty list still stores an empty map, and for a complete list that is a meaningful answer, so I keep it. A partial list that yields nobody says nothing about the group, and storing an empty map for a group with no entry would make it look known and empty. With keepOthers set and users empty, the put is therefore skipped.

For removal, removeGroupMembers takes the IM IDs, since those are the keys. Continuing the example, removing "b" from "a", "b" and "c" leaves "a" and "c". An ID that is not present is harmless, and a group with no cached map returns early so that no empty entry appears. Removing the last member does leave an empty map, which is accurate because the cache did know that group's members.

I deliberately leave the global map alone on removal. Old messages outlive membership, and UIMessage resolves its userInfo from the conversation's group ID and the sender. After "b" is removed, that lookup misses in the group and finds the global entry, so the sender still has a name. If a caller filled only the group map and never the global one, the lookup returns null, as it already does for any unknown sender; copying the group entry across could leak a group-specific name, so I do not.

Forgetting a group drops two things together: the member map and the entry in groupBasicInfo. MainViewModel reads recvOpt from that second map to tell muted groups apart, so a stale entry is more than wasted memory. After removal that read yields null, which does not equal 2. Callers should therefore use removeGroup only once the group is really gone for the user, and the comment says left or dissolved.

The rule that a null or blank group ID means no group is now needed in four places, so it becomes a small isGroupId helper, and the lookup and the storing condition use it too. The result for every input is the same, since it is just the negation of the present test. I add no locking: the maps are plain LinkedHashMaps, and two overlapping merges for one group could lose one of them. Whether callers do this from several threads still has to be checked.

Tests should pin the contrast between the two updates: a complete list of "c" leaves only "c", while a partial one keeps "a" and "b". They should also cover an empty partial list on an unknown group creating no entry, an empty complete list still storing an empty map, and a merge succeeding when the stored map is unmodifiable. For removal, the important checks are that a removed member still resolves through the global map and that forgetting one group leaves others untouched.

@@ -3,8 +3,9 @@
  * plus basic group info and LiveData for the unread count and mute state. All state lives in
  * static maps created once in the static block. The getters hand out those same map objects, so
  * changes made by any caller are visible to all. Lookups prefer a group's member entry and fall
- * back to the global user map. Updates from a member list replace that group's map and merge into
- * the global one.
+ * back to the global user map. A complete member list replaces that group's map, a partial one is
+ * merged into it, and both are merged into the global one. Single members or a whole group can be
+ * dropped again; the global entries stay, so that messages from former members keep a sender.
  */
 package com.nio.pe.niopower.coremodel.community;
 
@@ -71,9 +72,10 @@
         UserInfo userInfo = null;
 
         // A null or blank groupId goes straight to the global map. Otherwise the group's own entry
-        // wins, and only a miss falls back to the global map. The result is null when neither map
+        // wins, and only a miss falls back to the global map, which is also how the sender of an
+        // older message is found after leaving the group. The result is null when neither map
         // holds imId.
-        if (groupId == null || StringsKt.isBlank(groupId)) {
+        if (!isGroupId(groupId)) {
             userInfo = userInfoCache.get(imId);
         } else {
             Map<String, UserInfo> userMap = groupMemberCache.get(groupId);
@@ -106,11 +108,70 @@
     }
 
     /**
+     * Forgets a group that the user has left or that was dissolved: its cached members and its
+     * basic info are dropped. The global user map is not touched.
+     */
+    public final void removeGroup(@Nullable String groupId) {
+        if (isGroupId(groupId)) {
+            groupMemberCache.remove(groupId);
+            groupBasicInfo.remove(groupId);
+        }
+    }
+
+    /**
+     * Drops the given members from a group. Their global entries stay, so that lookups for messages
+     * they sent earlier can still find them there. IDs that are not cached for the group are
+     * ignored, and a group without cached members gets no entry.
+     */
+    public final void removeGroupMembers(@Nullable String groupId, @Nullable List<String> imIds) {
+        if (!isGroupId(groupId) || imIds == null) {
+            return;
+        }
+
+        Map<String, UserInfo> current = groupMemberCache.get(groupId);
+
+        if (current == null) {
+            return;
+        }
+
+        // The stored map may be one that a caller put there, so it is never changed in place; a
+        // copy without the removed members takes over.
+        Map<String, UserInfo> remaining = new LinkedHashMap<>(current);
+
+        for (String imId : imIds) {
+            remaining.remove(imId);
+        }
+
+        groupMemberCache.put(groupId, remaining);
+    }
+
+    /**
      * Builds a fresh member map, so the group's previous members are replaced rather than merged.
      * Members with a null IM ID are skipped, and for a repeated ID the last one is kept.
      */
     public final void updateGroupMemberInfo(@Nullable String groupId, @Nullable List<GroupMember> userList) {
+        storeGroupMembers(groupId, userList, false);
+    }
+
+    /**
+     * Adds the given members to a group, or refreshes those already in it, and keeps everyone else
+     * cached for that group. Meant for partial lists, such as one page of a large group or the
+     * members who just joined; a complete list belongs in updateGroupMemberInfo.
+     */
+    public final void mergeGroupMemberInfo(@Nullable String groupId, @Nullable List<GroupMember> userList) {
+        storeGroupMembers(groupId, userList, true);
+    }
+
+    private void storeGroupMembers(@Nullable String groupId, @Nullable List<GroupMember> userList,
+                                   boolean keepOthers) {
         Map<String, UserInfo> users = new LinkedHashMap<>();
+
+        // The previous members are copied, because the stored map may belong to a caller.
+        Map<String, UserInfo> previous = keepOthers ? groupMemberCache.get(groupId) : null;
+
+        if (previous != null) {
+            users.putAll(previous);
+        }
 
         if (userList != null) {
             for (GroupMember user : userList) {
@@ -123,8 +184,9 @@
         }
 
         // Skipped when userList is null or groupId is null or blank, which leaves the old group
-        // entry intact; an empty list still stores an empty map.
-        if (userList != null && groupId != null && !StringsKt.isBlank(groupId)) {
+        // entry intact. An empty complete list still stores an empty map, but a partial list that
+        // yields nobody does not create an entry for a group that has none.
+        if (userList != null && isGroupId(groupId) && !(keepOthers && users.isEmpty())) {
             groupMemberCache.put(groupId, users);
         }
 
@@ -169,6 +231,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null or blank ID stands for no group at all, for example in a one-to-one chat.
+     */
+    private static boolean isGroupId(@Nullable String groupId) {
+        return groupId != null && !StringsKt.isBlank(groupId);
     }
 
     static {
